A camera request is published exactly once. If that message is lost on the way, or the channel is briefly unable to send, the user waits out the whole timeout or gets an immediate failure, although a second attempt would often succeed.

Let whoever creates a request choose how many times it may be sent again while the device stays silent, all within the existing timeout. The device's first answer should stop further sends, and a send error should end the request early only when every permitted send has failed. Requests that do not ask for this must behave exactly as today.

Today send registers the listener, posts timeout with a delay of TIMEOUT_MS and calls sendDeviceMqttMessage once. From then on there are only three ways forward: an answer arrives through the listener, the request ends with null, or its presenter calls finish. If the message is accepted by the channel but never reaches the camera, nothing happens until the timeout fires. If the channel reports an error, onError posts timeout.run() at once, so even a brief problem ends the request. In both cases the remaining time is not used for another attempt.

I want the number of extra sends to be a constructor option, resendCount, with a default of 0. Repeating a message is not safe for every payload: a query can go out twice without harm, but a command that makes the camera switch networks may not tolerate it. This class cannot tell the two apart from a HashMap, so the caller has to decide. WifiLinkingPresenter and WifiSwitchPresenter both create the request with the device id and a trailing lambda. I therefore put the new parameter between devId and onReply, which keeps those calls compiling and gives them zero resends. A call that passed onReply positionally inside the parentheses would break, so it is worth checking that there is none elsewhere.

A caller could instead build a second WifiMqttRequest after receiving null, but each attempt would then bring its own full TIMEOUT_MS, and an answer arriving between two attempts would find no listener. Resending inside one request keeps a single listener and a single deadline. The wait that the user sees therefore does not grow, whatever count is chosen.

For the timing I divide TIMEOUT_MS by resendCount + 1 and post the resend Runnable at each multiple of that interval. With resendCount = 2 the payload goes out immediately, after one third of TIMEOUT_MS and after two thirds, so the last send has as long to be answered as the earlier ones. With resendCount = 0 the range 1..0 is empty, nothing extra is posted, and the request is published once as it is now. Posting the same Runnable several times also makes cancelling simple, because one removeCallbacks call removes every pending occurrence.

The error path needs more care than the timing. Take resendCount = 2 and a first send that fails. Under the present lines the first onError leads straight to timeout.run(), which would make the resends pointless. I count failures in failedSends and end early only when the count exceeds resendCount. The first failure gives 1 > 2, which is false, so the request stays open for the next send; only the third failure gives 3 > 2 and ends it. With resendCount = 0 the first failure gives 1 > 0 and ends the request immediately, exactly as before. Counting also makes the order of callbacks irrelevant: a late error from an early send cannot end a request whose later send went through.

An answer has to stop the resends even when onReply returns false. The class documents that onReply may get several answers before it returns true, so false can mean that the camera is already working on the request, and sending it again at that point would be wrong. I therefore cancel the pending resends before calling onReply. The cost is that an unrelated protocol 23 message from the same device cancels them too. In that case the request falls back to waiting for the timeout, which is what a single send does today, so I accept it.

finish has to cancel the resends as well, otherwise a request that its presenter has dropped would keep publishing to the camera. Since finish removes them together with the timeout, no caller has anything new to clean up. The Runnable also checks done before publishing, in the same way as the main-thread posts for an answer, the timeout and a send error do. The failure counter is touched only inside such posts, so it needs no locking.

One limit remains. The camera may answer both the first send and a resend, and the second answer can arrive after this request has finished. If the presenter has started another request for the same device by then, that request's onReply will see the late message. The class comment should therefore say that the option is meant for payloads the camera may safely receive twice. The comment at the top of the file also has to change, because it says that any send error reaches finish.

Tests should pin down the default first: one publish, and null on the first error. With resendCount = 2 they should check that there are three publishes when the device stays silent, that null comes at TIMEOUT_MS, and that one or two errors leave the request open while a third ends it. They should also check that an answer for which onReply returns false prevents any later publish, and that finish does the same.

@@ -1,7 +1,9 @@
 /*
- * send registers an intercept listener on the device channel and starts the timeout. Answers for
- * this device go to onReply on the main thread. A true reply, the timeout or a send error reaches
- * finish, which removes both the listener and the timeout, so no later message reaches onReply.
+ * send registers an intercept listener on the device channel, starts the timeout and plans the
+ * resends, if any. Answers for this device go to onReply on the main thread, and the first of them
+ * cancels the resends still planned. A true reply, the timeout or the failure of every permitted
+ * send reaches finish, which removes the listener, the timeout and the planned resends, so no later
+ * message reaches onReply.
  */
 package com.calverex.smart.camera.wifiswitch.presenter
 
@@ -19,9 +21,14 @@
  * One request to the camera over the device channel (protocol 22) and its answer (protocol 23);
  * [onReply] gets each answer of the device until it returns true, or null when the request could not
  * be sent or no answer came within [TIMEOUT_MS].
+ *
+ * While the device stays silent the request is sent up to [resendCount] more times, spread evenly
+ * over [TIMEOUT_MS]; the timeout itself does not grow. Ask for this only with a payload that the
+ * camera may safely receive twice, as it may also answer twice.
  */
 class WifiMqttRequest(
     private val devId: String,
+    private val resendCount: Int = 0,
     private val onReply: (JSONObject?) -> Boolean,
 ) {
     companion object {
@@ -35,12 +42,23 @@
      * dropped.
      */
     private var done = false
+    /** Send errors so far, counted only inside main-thread posts. */
+    private var failedSends = 0
+    /** Publishes the payload once more; posted once for each planned resend. */
+    private var resend: Runnable? = null
     private val channel = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
 
     private val listener = object : IThingMqttInterceptListener {
         override fun onMessageIntercept(bean: MqttMessageBean?): Boolean {
             if (bean != null && bean.protocol == 23 && bean.dataId == devId && bean.data != null) {
-                handler.post { if (!done && onReply(bean.data)) finish() }
+                handler.post {
+                    if (!done) {
+                        // The device has answered, so it must not get the request again, even if
+                        // onReply goes on waiting for a further answer.
+                        stopResending()
+                        if (onReply(bean.data)) finish()
+                    }
+                }
             }
             // Returns false for every message, including the ones passed on to onReply.
             return false
@@ -68,10 +86,26 @@
         }
         channel.registerMqttRetainChannelListener(listener)
         handler.postDelayed(timeout, TIMEOUT_MS)
-        channel.sendDeviceMqttMessage(devId, payload, 22, object : IResultCallback {
+        planResends(payload)
+        publish(payload)
+    }
+
+    private fun planResends(payload: HashMap<String, Any>) {
+        val again = Runnable { if (!done) publish(payload) }
+        resend = again
+        // Even spacing gives the last send as long to be answered as each one before it.
+        for (i in 1..resendCount) {
+            handler.postDelayed(again, TIMEOUT_MS / (resendCount + 1) * i)
+        }
+    }
+
+    private fun publish(payload: HashMap<String, Any>) {
+        channel?.sendDeviceMqttMessage(devId, payload, 22, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 L.e(TAG, "send failed: $code $error")
-                handler.post { if (!done) timeout.run() }
+                // Another send may still get through, so only the failure of all of them ends the
+                // request before the timeout.
+                handler.post { if (!done && ++failedSends > resendCount) timeout.run() }
             }
 
             override fun onSuccess() {
@@ -79,9 +113,14 @@
         })
     }
 
+    private fun stopResending() {
+        resend?.let { handler.removeCallbacks(it) }
+    }
+
     fun finish() {
         done = true
         handler.removeCallbacks(timeout)
+        stopResending()
         channel?.unRegisterMqttRetainChannelListener(listener)
     }
 }
